When an exhibits or beacon test fails, the report rarely says why. A wait that runs out ends in a bare assertion error. A scan delivered while the app ranges no region ends in a NoSuchElementException. An exhibits list hidden behind an error layout is reported as two visibility numbers. A notification tap that starts nothing goes unnoticed until a later wait expires. Each of these failures should say what was expected and what the app had instead, including any error message on screen. Everything checked today must stay checked, with the same time limits.

These tests depend on several things happening in order: a beacon scan reaches the app, a notification appears, a screen opens, a text fills in. Any of them can break, and the lines that guard them say almost nothing when they do. Every asserted wait here has the form assertTrue(waitFor(...)), so when the condition never holds, JUnit raises an AssertionError with no message. The line number tells me which wait expired, but not what the app was doing at the time.

The audio duration shows the cost. The test sets a 65000 ms duration, taps play and waits 5000 ms for tv_audio_time_2 to read 1:05. Suppose the view stays at 0:00. Today the result is an AssertionError without text, and I would have to rerun the test with a debugger to learn whether the view is empty, stuck at zero or formatted differently. With the observed value in the failure, it reads: tv_audio_time_2 reads "0:00" after 5000 ms, not "1:05". That separates a formatting fault from a player that never reports its duration.

The obvious way is to give assertTrue a message as its first argument, and for these waits it is the wrong way. Java evaluates arguments from left to right, so a message built from the current screen or text would be put together before waitFor starts. It would describe the state before the wait, which is precisely the state nobody asks about. So I call waitFor first and build the message only when it returns false, then pass it to fail, which the static import of Assert already provides.

That pattern is needed for three screens and two texts, so I want one helper for each instead of five copies. requireScreen takes the fragment class, waits 5000 ms as all three screen waits do now, and tests with isInstance, which gives the same answer as instanceof for these classes, null included. requireText takes the view, the id, the expected text and the limit, because the title has 10000 ms and the audio time 5000 ms. Both comparisons stay exact, so nothing passes that would fail today.

For the message I need a description of what is on screen. The class name of the shown fragment is the first thing I would look up by hand. The second is the error layout, since the exhibits screen has one with a message in it, and other screens may carry the same ids. So describeScreen returns the simple class name and adds the error text when layout_error is visible. It runs when something has already gone wrong, so it must not throw and bury the first failure: it copes with no fragment, no view, no error layout and no message view.

The beacon side has its own weak spot. range takes the first ranged region with iterator().next(), and the comment above it admits that this throws NoSuchElementException when there is none. That exception names a collection problem, while the real fact is that the app never began ranging. I check for an empty set first and fail with a sentence that says so.

The message should also say which scan was lost, because range is called both with ids and without any. With no ids it reads: The app ranges no region, so an empty scan has nowhere to go. With two ids, say A and B, the same sentence speaks of a scan of A, B. String.join does this without a new import. When a region is ranged, the first one is still used and the callback receives the same bundle.

I consider letting startNear carry on polling when no region is ranged yet, since it retries for up to 10000 ms anyway. I leave that alone. Today the first poll throws in that case, and waitFor probably lets it through, so a late start of ranging counts as a failure. Tolerating it would weaken what startNear demands. The failure still comes at the same moment and only changes its type and wording.

If scans do arrive but no notification follows, startNear now names the beacon id and the screen. A wrong or unknown id is the likeliest cause of that silence, and the id is known right there. The lambda keeps delivering a scan on each poll and keeps the same condition, so only the outcome of an expired wait is different.

The notification test has a quieter trap. It takes getNextStartedActivity from the application's shadow and passes the result straight to buildActivity. As far as I know, the shadow returns null when nothing was started. A MainActivity built from a null intent would probably open on its usual first screen, and the test would then wait 5000 ms for ExhibitsFragment and blame navigation. An assertNotNull directly after the intent is read puts the blame on the tap. The message there is a constant, so passing it as an argument is safe.

The exhibits helper needs two improvements. It takes the view of whatever is shown and looks up layout_error in it, so on a screen without that layout it ends in a NullPointerException. I check first that the screen is an ExhibitsFragment, without waiting, because the helper does not wait now either and its signature can stay as it is. The drawer entry probably leads to that class, since the notification test expects it for the same list, but this is worth confirming by running the tests.

The second improvement concerns the visibility check itself. If the error layout is visible, assertEquals(View.GONE, ...) reports expected 8 but was 0, which are just the values of the two constants. With describeScreen as the message, the same failure also carries ExhibitsFragment with the error and its text, so a missing beacon and a disabled Bluetooth adapter can be told apart at once. I keep assertEquals instead of testing for VISIBLE, because an INVISIBLE layout fails today and must go on failing. Here an eagerly built message is fine, as nothing is being waited for between the two reads.

What remains to verify is mostly the unhappy paths, as a green run never builds most of these messages. The useful check is to break things one at a time by hand: expect a wrong title, range an id the app does not know, leave Bluetooth off before opening the list. Each should fail with a sentence naming the actual state. I don't think permanent tests of the helpers are worthwhile, since they would be tests of test code.

One limit is that text still throws a NullPointerException when the requested view is absent, and requireText inherits that. The views it is used for belong to the detail screen, which requireScreen has just confirmed, so I accept it. The waits that deliberately ignore their result are not failures and need no message.

@@ -78,9 +78,9 @@
         // waiting.
         assertEquals("The Peacock Clock|The Malachite Vase|", titles(list));
         list.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof ExhibitDetailFragment, 5000));
+        requireScreen(activity, ExhibitDetailFragment.class);
         View detail = shown(activity).getView();
-        assertTrue(waitFor(() -> text(detail, R.id.tv_exhibit_title).equals("The Peacock Clock"), 10000));
+        requireText(detail, R.id.tv_exhibit_title, "The Peacock Clock", 10000);
         assertEquals("A clock with moving birds.", text(detail, R.id.tv_exhibit_intro));
         assertEquals("The mechanism is wound on Wednesdays.", text(detail, R.id.tv_exhibit_description));
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_toolbar)).getDrawable());
@@ -95,7 +95,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         detail.findViewById(R.id.image_audio_play).performClick();
         // 65000 ms is 65 seconds, shown as minutes and seconds: 1:05.
-        assertTrue(waitFor(() -> text(detail, R.id.tv_audio_time_2).equals("1:05"), 5000));
+        requireText(detail, R.id.tv_audio_time_2, "1:05", 5000);
         // The seek bar's maximum is the duration in milliseconds.
         assertEquals(65000, ((SeekBar) detail.findViewById(R.id.audio_seek)).getMax());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image_audio_pause).getVisibility());
@@ -103,7 +103,7 @@
         RecyclerView references = detail.findViewById(R.id.rv_exhibit_references);
         assertEquals("The Hermitage|", titles(references));
         references.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof CardInfoFragment, 5000));
+        requireScreen(activity, CardInfoFragment.class);
         // The reference opens the place card with CATID 1 in its arguments.
         assertEquals(1, shown(activity).getArguments().getInt("CATID"));
     }
@@ -139,8 +139,11 @@
         // The pending intent starts its activity on the application's shadow; that intent then
         // builds a new MainActivity.
         Intent tap = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a tap that starts nothing would only show as a wrong screen further
+        // down.
+        assertNotNull("Tapping the notification starts no activity", tap);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(waitFor(() -> shown(activity) instanceof ExhibitsFragment, 5000));
+        requireScreen(activity, ExhibitsFragment.class);
         assertEquals("The Ninth Wave|", titles(exhibits(activity)));
         // Pausing and resuming must leave the back stack as it was, without pushing another
         // screen.
@@ -169,11 +172,52 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = startApp();
         // A scan is delivered on each poll until the app posts a notification, for up to 10 s.
-        assertTrue(waitFor(() -> {
+        boolean notified = waitFor(() -> {
             range(uuid);
             return !shadowOf(notifications()).getAllNotifications().isEmpty();
-        }, 10000));
+        }, 10000);
+        if (!notified) {
+            fail("No notification after 10000 ms of scans of beacon " + uuid
+                    + ", the app shows " + describeScreen(activity));
+        }
         return activity;
+    }
+
+    /**
+     * Waits up to 5 s for a screen of the given class. The failure names the screen shown instead;
+     * it is built after the wait, as an assertTrue message would describe the state before it.
+     */
+    private static void requireScreen(MainActivity activity, Class<?> kind) throws InterruptedException {
+        if (!waitFor(() -> kind.isInstance(shown(activity)), 5000)) {
+            fail("No " + kind.getSimpleName() + " after 5000 ms, the app shows " + describeScreen(activity));
+        }
+    }
+
+    /** Waits until the view reads exactly the expected text; the failure quotes what it reads instead. */
+    private static void requireText(View root, int id, String expected, int millis) throws InterruptedException {
+        if (!waitFor(() -> text(root, id).equals(expected), millis)) {
+            String name = root.getResources().getResourceEntryName(id);
+            fail(name + " reads \"" + text(root, id) + "\" after " + millis + " ms, not \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * The shown screen for a failure message: its class and, while its error layout is visible,
+     * the error it tells. Missing views are left out, so that this never hides the first failure.
+     */
+    private static String describeScreen(MainActivity activity) {
+        Object screen = shown(activity);
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        View view = shown(activity).getView();
+        View layout = view == null ? null : view.findViewById(R.id.layout_error);
+        TextView message = layout == null ? null : layout.findViewById(R.id.tv_error_text);
+        if (message == null || layout.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        return name + " with the error \"" + message.getText() + "\"";
     }
 
     /** One scan's beacons, handed on as AltBeacon's scan job hands its ranging results on. */
@@ -185,9 +229,15 @@
             // RSSI -65.
             beacons.add(new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setTxPower(-59).setRssi(-65).build());
         }
-        // Uses the first region the app ranges; iterator().next() throws NoSuchElementException
-        // when none is ranged.
-        Region region = BeaconManager.getInstanceForApplication(app).getRangedRegions().iterator().next();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // An app that ranges nothing cannot receive the scan, so the failure says which scan was
+        // lost.
+        if (manager.getRangedRegions().isEmpty()) {
+            String scan = uuids.length == 0 ? "an empty scan" : "a scan of " + String.join(", ", uuids);
+            fail("The app ranges no region, so " + scan + " has nowhere to go");
+        }
+        // Uses the first region the app ranges.
+        Region region = manager.getRangedRegions().iterator().next();
         // The RangingData bundle goes to the callback under the name "rangingData"; with no uuids
         // it carries an empty beacon list for the region.
         new Callback(app.getPackageName()).call(app, "rangingData", new RangingData(beacons, region).toBundle());
@@ -198,10 +248,14 @@
     }
 
     private static RecyclerView exhibits(MainActivity activity) {
+        // Another screen may lack the views read below, so the failure names the one that is open.
+        assertTrue("The exhibits are not open, the app shows " + describeScreen(activity),
+                shown(activity) instanceof ExhibitsFragment);
         View screen = shown(activity).getView();
         // The error layout must be hidden, so a list returned from here belongs to a screen that
-        // found exhibits.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        // found exhibits. The message carries the error, which tells what kept them away.
+        assertEquals("The error layout is not gone, the app shows " + describeScreen(activity),
+                View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
         return screen.findViewById(R.id.rv_exhibits);
     }
 
